The checks that ColunmVisitor refuses malformed expressions are written out twice as the same loop, differing only in the inputs and the second argument. When one fails, the message is just the bare expression, which is blank for the empty input and never says which second argument was used. Keep every refused case, state the check once, and make a failure name both the expression and the argument.

Two tests here carry the same seven-line block: loop over an array of bad expressions, call ColunmVisitor.markColumn, call fail if it returns, and swallow the IllegalArgumentException that is the expected result. The only differences are the expressions and the second argument, which is 0 in the general list and 1 for the two NOT cases. The part worth reading is the inputs, and it is buried in scaffolding. Anyone adding a refused expression for another argument would probably paste the block a third time.

The copies also share a weak spot. Both call fail(bad), so the failure message is the expression and nothing more. If markColumn started accepting the empty input, the first loop would raise an AssertionError with an empty message, and nothing would say which of the eight inputs got through. If it accepted "f(NOT)", the message would be "f(NOT)", with no hint that this was an acceptance or that the second argument was 1. Apart from the expressions, that argument is the one thing that varies between the two loops, so it belongs in the message.

I pull the loop into a private static helper, assertRefused, which takes the second argument first and then the expressions as varargs. Each loop then shrinks to a single line listing its inputs. For the empty input the message becomes "markColumn accepted <> with second argument 0", and for the NOT case "markColumn accepted <f(NOT)> with second argument 1". The angle brackets are there so that an empty or space-padded expression stays recognisable. I name the parameter secondArg because these calls do not tell me what the number stands for, and a guessed name would mislead.

JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 on, and the version this build uses still has to be checked. The try, fail and catch form works regardless and matches what is already here. Folding both tests into one is another option, but then a failure in the general list would hide the NOT cases, and the test name that explains them would be lost. So the two tests stay separate and only the mechanics are shared.

The strictness must not move. The helper still catches only IllegalArgumentException, so any other exception escapes and breaks the test as it does today. Calling fail inside the try is safe, because it throws an AssertionError, which that catch does not match. All eight expressions still run with 0 and both NOT expressions still run with 1, in the same order, and the first accepted one still stops its test. The comments above each list describe the inputs rather than the loop, so they remain true. These tests are themselves the check, and a passing run looks the same as before; only the text of a failure differs.

@@ -93,13 +93,7 @@
 		assertEquals("count(*) > 0 and ${T.B}$ is not null", ColunmVisitor.markColumn("count(*) > 0 and ${T.B}$ is not null", 1));
 		// Each is malformed: empty input, a dangling operator, an unclosed parenthesis or quote,
 		// two adjacent operators, an empty argument, a bare list and empty parentheses.
-		for (String bad : new String[] { "", "${SRC.A}$ +", "(${SRC.A}$", "a * / b", "'open", "f(a,)", "a, b", "()" }) {
-			try {
-				ColunmVisitor.markColumn(bad, 0);
-				fail(bad);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		assertRefused(0, "", "${SRC.A}$ +", "(${SRC.A}$", "a * / b", "'open", "f(a,)", "a, b", "()");
 		// Unlike ColunmVisitor, markColumns does not throw on a broken expression; it returns the
 		// empty string.
 		assertEquals("", UpdateFieldRefCommand.markColumns("SRC.A +", 0));
@@ -108,10 +102,18 @@
 	@Test
 	public void refusesANotWithoutOperand() {
 		// NOT alone, or followed by a comma, has no operand and must be refused.
-		for (String bad : new String[] { "f(NOT)", "f(NOT, a)" }) {
+		assertRefused(1, "f(NOT)", "f(NOT, a)");
+	}
+
+	/**
+	 * Checks that markColumn throws IllegalArgumentException for each of the expressions when it
+	 * is called with the given second argument.
+	 */
+	private static void assertRefused(int secondArg, String... expressions) {
+		for (String bad : expressions) {
 			try {
-				ColunmVisitor.markColumn(bad, 1);
-				fail(bad);
+				ColunmVisitor.markColumn(bad, secondArg);
+				fail("markColumn accepted <" + bad + "> with second argument " + secondArg);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
